Replacing a value in the list that triggers() returns changes only that list, so the assertion goes on carrying the old trigger without any sign of it. Replacing one trigger, or all of them at once, should reach the message too, with their order kept.

The list from triggers() is described as one whose add, remove and clear calls are mirrored into the message, and remove(Object) shows the pattern: it changes the list through super and then the "triggers" attribute. Nothing does the same for replacement. Both set and replaceAll fall through to ArrayList, which accepts them and changes only its own storage, so a caller sees the new value in the list while the message keeps the old one.

Take triggers "a", "b", "c". Today set(1, "x") returns "b" and leaves the list as a, x, c, while the message still holds a, b, c. With the override the return value and the list are the same, and the message becomes a, x, c. Likewise replaceAll(String::toUpperCase) now leaves the message at a, b, c, and will leave it at A, B, C.

I could build replacement from the mirrored remove and add, but that moves the new value to the end, giving a, c, x, and with duplicates the attribute could lose a different occurrence than the one at the index. Writing the whole list through the assertion's own triggers setter keeps positions exact. I hand it a copy, so that later edits to this list cannot leak into whatever the message holds on to. The cost is that a replacement overwrites trigger changes made elsewhere after this list was obtained, which deserves a comment in the code. Sorting is a separate operation and I leave it alone.

An index out of range still throws from super.set before the message is touched. An empty list needs care in replaceAll: there is nothing to replace, so I skip the write rather than create an empty attribute. The class comment has to name the two extra calls. Tests should pin the order after set, a replacement among duplicates such as a, b, a at index 2, replaceAll on several values and on none, and an add following a set, read back through a fresh triggers() call.

@@ -5,7 +5,7 @@
  * that requires and writes a non-null id before handing the message to MessageEvent. Getters
  * return null for absent attributes, enabled() defaults to true, and setters remove the attribute
  * on null and return this for chaining. triggers() hands out a fresh list per call whose add,
- * remove and clear calls are mirrored into the message.
+ * remove, set, replaceAll and clear calls are mirrored into the message.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -133,6 +134,22 @@
 			}
 
 			@Override
+			public String set(int index, String element) {
+				// Rewrites the whole attribute to keep the order, so trigger changes made by other
+				// means since this list was obtained are overwritten.
+				String previous = super.set(index, element);
+				IncidentRuleAssertion.this.triggers(new ArrayList<>(this));
+				return previous;
+			}
+
+			@Override
+			public void replaceAll(UnaryOperator<String> operator) {
+				super.replaceAll(operator);
+				// With nothing to replace, an absent attribute stays absent.
+				if (!isEmpty()) IncidentRuleAssertion.this.triggers(new ArrayList<>(this));
+			}
+
+			@Override
 			public boolean remove(Object value) {
 				if (!(value instanceof String)) return false;
 				super.remove(value);
